When a login reply arrives with an empty id or password, the login is refused, yet the app has already switched to the session id from that reply. The current session is then out of step with the saved login, which still belongs to the earlier account. A reply should take effect completely or not at all: a refused one must leave the current session id and the saved details untouched. The reading and writing sides should also stop keeping separate copies of the saved-login layout, so they cannot drift apart. Accepted replies and existing saved logins must keep working as today.

parseSavedSession has two lasting effects: it puts the session id on the UserInfo singleton, and it writes four values into the preferences store. The method treats these as one outcome, because its return value is either an id and password pair or null. The effects do not happen together, though. The session id is set inside the try block, as soon as the fields have been read, while the check for an empty id or password comes afterwards. A reply that fails that check has already changed the singleton when null goes back.

The existing comment beside the setSessionId call says exactly this, so the behaviour is known, but I can find no reason in the code for wanting it. Null is the only signal the caller gets, and it reads as "nothing came of this reply". A caller that takes it that way has no hint that later requests may go out under a different session id from the one that was in place before.

Take a reply with sessionID "S2", id "", ps "pw", siteCode "1" and t "100", arriving while UserInfo holds "S1". None of the checked fields is null, so the present code goes into the try block, builds the four-element array and sets "S2". It then finds that the id has length 0 and returns null without writing preferences. The result is session "S2" beside whatever login was saved under "S1". With the new order the same reply reaches the length check first, returns null there, and UserInfo still holds "S1".

Now the good case: the same reply with id "anna". Today the session becomes "S2", the four values "anna", "pw", "1" and "100" go to the store, and the method returns "anna" and "pw". The new code must give precisely that, and it does: the session id is set, then the same array is written under the same four keys in the same store, then the pair is returned. I keep the session assignment ahead of the preferences write, so the order of the two effects on an accepted reply does not move.

The smallest remedy would be to carry the session id out of the try block and set it further down, leaving the nesting alone. I prefer to restructure the body, because the nesting is what hides the fault. The main path sits inside an else whose if branch is empty, and then inside two more else branches, so it takes effort to see which checks come before which effects. With early returns the method reads in three stages: read everything, refuse what is unusable, then apply. Anyone adding another check later has an obvious place for it, above the first effect.

Another option is to leave the assignment early and put the old session id back on refusal. That needs a way to read the previous value from UserInfo, and it leaves a moment in which the wrong id is in place. Login work is started through task objects, so other code could probably look at the singleton in that moment. Not setting the value until it is wanted is simpler and has no such gap.

Some of the present checks fall away in the flat version. tempUserInfo is compared with null after the try block, but that point is only reached when the array has been assigned, since the catch returns. The comparisons of sessionID and of the first two elements with null are just as idle, because JSONObject.getString throws JSONException for a value it cannot supply and does not hand back null. The length checks are the ones that do real work, and both stay.

The missing siteCode case deserves care because it takes another route. That field is not part of the isNull condition, so its absence raises JSONException while the array is being built. Today this happens before the session id is read, so nothing has been recorded, and the stack trace is printed and null returned. The new code keeps the same catch and the same result. I do not make siteCode optional or add it to the condition; that would be a separate decision about which replies count as valid. For the same reason an empty siteCode, t or sessionID is still accepted, as it is now.

The second half of the work is the list of keys. loadSavedCredentials and parseSavedSession each build their own array of the same four names, and the values are matched to them purely by position. A comment in the reading method warns that the order must match the order the other method writes. If someone swapped two names in one place only, a saved login would come back with, say, its password where its name belongs, and nothing would fail at compile time. One private list used by both methods makes the agreement a matter of structure, and the warning comment becomes a plain description of the slots.

The key strings and their order have to stay exactly as they are, since devices already hold data under them. I move the names without altering them, so a login saved earlier is still found by the reading side. The shared array does now live as long as the class, whereas before each call had a fresh one. That matters only if PrefsHelper modifies the array it is given, which is unlikely for a list of keys but is worth a quick check. The store name stays a literal in both calls: it carries no ordering, so it is not part of this problem.

From the outside, the signatures, the return values and the stored data are unchanged. The activities and the listener that use this class construct it and call startAutoLogin or loginWithCredentials, and neither of those is involved. The one visible difference is the session id after a refused reply. It remains to be checked that whatever calls parseSavedSession does not count on the session id being set when it receives null; given what null stands for here, that is improbable.

The comments need to follow. The description at the top of the file says that parseSavedSession records the session id and writes the values, with no condition attached, so it should say that this happens once the reply proves usable. The remark that the session id stays set after a null return becomes false and goes. I also want the all-or-nothing rule stated directly above the method, because it is a promise to callers and should not have to be worked out from the order of statements.

A test should seed UserInfo with one session id and the store with one login, then pass in replies with an empty id, with an empty ps, and without siteCode. After each, the return is null and both the session id and the four stored values are what they were. The empty id and empty ps cases are the ones that fail on the present code. A complete reply should then give the pair, the new session id, and a following loadSavedCredentials that returns "no" and the four values in the order name, password, site code, time. That last round trip also guards the shared key list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes saved login details through PrefsHelper under the TRYPLAY_GETDBDATA_KEEPNAME
  * store, and starts the background tasks for automatic and credential login. loadSavedCredentials
- * tells callers whether a saved account exists. parseSavedSession takes a JSON login reply,
- * records its session id on the UserInfo singleton and writes the id, password, site code and time
+ * tells callers whether a saved account exists. parseSavedSession takes a JSON login reply and,
+ * once the reply has proved usable, records its session id on the UserInfo singleton and writes
+ * the id, password, site code and time
  * back to the same four keys that loadSavedCredentials reads. restoreLogin copies a separately
  * stored name and password pair into AccountHelper.saveName. All three rely on the context that
  * BasePresenter took from the host at construction.
@@ -19,6 +20,14 @@
 import org.json.JSONObject;
 
 public class AutoLoginPresenter extends BasePresenter {
+
+	// Slots of a saved login, in the order name, password, site code, time. Values are matched to
+	// them by position, so loadSavedCredentials and parseSavedSession both use this one list.
+	private static final String[] SAVED_LOGIN_KEYS = new String[] {
+			"TRYPLAY_GETDBDATA_USERNAME",
+			"TRYPLAY_GETDBDATA_USERPASSWORDS",
+			"TRYPLAY_GETDBDATA_USERSITECODE",
+			"TRYPLAY_GETDBDATA_USERTIME" };
 
 	public AutoLoginPresenter(LoginHost callback, View view) {
 		super(callback, view);
@@ -38,15 +47,8 @@
 	final String[] loadSavedCredentials() {
 		PrefsHelper helper = new PrefsHelper();
 
-		// Key order must match the value order that parseSavedSession writes: name, password, site
-		// code, time.
-		String keyName[] = new String[] { "TRYPLAY_GETDBDATA_USERNAME",
-				"TRYPLAY_GETDBDATA_USERPASSWORDS",
-				"TRYPLAY_GETDBDATA_USERSITECODE",
-				"TRYPLAY_GETDBDATA_USERTIME" };
-
 		String[] values = helper.getStrings(context,
-				"TRYPLAY_GETDBDATA_KEEPNAME", keyName);
+				"TRYPLAY_GETDBDATA_KEEPNAME", SAVED_LOGIN_KEYS);
 		String[] result = null;
 		// Returns {"yes"} when the name or password slot holds the
 		// MELLEVIA_LASTSERVICE_KEEP_NODATA marker. Otherwise it returns {"no", name, password,
@@ -61,6 +63,8 @@
 		return result;
 	}
 
+	// Takes a login reply whole or not at all. Returns {id, password} for a usable reply. Returns
+	// null otherwise, with the session id on UserInfo and the saved login left as they were.
 	final String[] parseSavedSession(JSONObject messageJson) {
 		String[] result = null;
 		// If any checked field is JSON null or absent, result stays null. siteCode is not in this
@@ -69,52 +73,35 @@
 		if (messageJson.isNull("sessionID") || messageJson.isNull("id")
 				|| messageJson.isNull("ps") || messageJson.isNull("t")
 				|| messageJson.isNull("id")) {
+			return result;
+		}
 
-		} else {
-			String[] tempUserInfo = null;
+		String[] tempUserInfo = null;
+		String sessionID = null;
+		try {
+			tempUserInfo = new String[] { messageJson.getString("id"),
+					messageJson.getString("ps"),
+					messageJson.getString("siteCode"),
+					messageJson.getString("t") };
+			sessionID = messageJson.getString("sessionID");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return result;
+		}
 
-			try {
-				tempUserInfo = new String[] { messageJson.getString("id"),
-						messageJson.getString("ps"),
-						messageJson.getString("siteCode"),
-						messageJson.getString("t") };
-				String sessionID = messageJson.getString("sessionID");
-				if (sessionID == null) {
-					return result;
-				} else {
-					// The session id is stored before id and password are checked, so it stays set
-					// even when the method later returns null.
-					UserInfo.getInstance().setSessionId(sessionID);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return result;
-			}
+		// An empty id or password makes the reply unusable. Every check belongs above the
+		// setSessionId call, so that a refused reply changes nothing.
+		if (tempUserInfo[0].length() == 0 || tempUserInfo[1].length() == 0) {
+			return result;
+		}
 
-			if (tempUserInfo == null) {
-				return result;
-			} else {
-				if (tempUserInfo[0] == null || tempUserInfo[0].length() == 0) {
-					return result;
-				} else if (tempUserInfo[1] == null
-						|| tempUserInfo[1].length() == 0) {
-					return result;
-				} else {
-					// Only the id and password are returned, but all four values are persisted, in
-					// keyName order.
-					result = new String[] { tempUserInfo[0],
-							tempUserInfo[1] };
-					PrefsHelper helper = new PrefsHelper();
-					String keyName[] = new String[] { "TRYPLAY_GETDBDATA_USERNAME",
-							"TRYPLAY_GETDBDATA_USERPASSWORDS",
-							"TRYPLAY_GETDBDATA_USERSITECODE",
-							"TRYPLAY_GETDBDATA_USERTIME" };
-					helper.putStrings(context, "TRYPLAY_GETDBDATA_KEEPNAME",
-							keyName, tempUserInfo);
-				}
-			}
-
-		}
+		UserInfo.getInstance().setSessionId(sessionID);
+		// Only the id and password are returned, but all four values are persisted, in
+		// SAVED_LOGIN_KEYS order.
+		PrefsHelper helper = new PrefsHelper();
+		helper.putStrings(context, "TRYPLAY_GETDBDATA_KEEPNAME",
+				SAVED_LOGIN_KEYS, tempUserInfo);
+		result = new String[] { tempUserInfo[0], tempUserInfo[1] };
 		return result;
 	}
 
